The sending constructor builds an attribute's DataMap form in three separate places: once for filtered devices, once for the system and once for the controller. The three copies are identical, so any change to how an attribute is packed, such as a new field, has to be made three times and can easily drift. The system and controller branches also do exactly the same thing under two conditions. The configuration is checked for null twice in a row. I want this logic expressed once, so that each device still sends exactly the same attributes, fields and order as today.

The first constructor decides which of a device's attributes go over the wire. A device with a non-empty default control list, or of type "camera", keeps only attributes whose label is in showingAttbs. A "digital-life-system" or "digital-life-controller" device keeps every attribute. Anything else keeps none. Each of the three branches builds an AttributeDataMap from label, protection, data type, value and default value, then appends its DataMap form to attributeDataMapArrayList. That five-argument construction and the append are copied word for word three times.

The two "keep all" branches are more than similar. Their bodies are identical, and the only difference is the string compared against deviceType. They are two halves of one rule, "system and controller devices keep everything," split across two else-if arms.

Further up, deviceConfig is tested for null once to fill defaultContol and again a few lines later to collect capabilities into showingAttbs. Between the two tests the code only assigns deviceGroup and creates the two lists, and neither assignment depends on the config. So the two tests can be one if/else without changing anything observable.

My plan has three parts. The first is a private helper that takes an Attribute, builds the AttributeDataMap and appends its DataMap form to attributeDataMapArrayList. The comment that each kept attribute is stored in DataMap form right away moves into the helper's doc comment, because that is now where it happens. The second is to merge the system and controller arms into one condition joined with ||, which keeps the same equalsIgnoreCase comparisons. The third is to fold the capability loop into the existing non-null branch of the config check. I move the deviceGroup and list initialisations above that check so that showingAttbs exists when the loop runs.

I considered having the helper return the DataMap and letting callers append it. That would leave the append repeated in two places for no gain. Every caller stores the result in the same list, so the helper might as well do it. I also considered a boolean "filter" parameter and a single loop over attributes for all three modes. That would blur the three-way decision into flag logic, and it would still need a branch for devices that keep nothing. Keeping the if/else-if structure keeps the routing readable, and only the repeated body moves out.

Order must not change. The filtered branch still walks attributes in list order and calls the helper only when showingAttbs contains the label. The keep-all branch calls the helper for every attribute in order. In both cases the DataMaps land in attributeDataMapArrayList in the same sequence as before. The helper reads the same getters in the same order, so a null getDataType() still fails at the same attribute it fails at today.

In the config block, getDefaultContol() is still read before getCapabilities(), and a null config still yields an empty defaultContol list. The comment gets a small mend: it now says that a missing config gives no capabilities as well as an empty control list, since both happen in that one branch. ATTRIBUTE_LABEL_STATUS and the garage-door result label are still added after the config block, so showingAttbs has the same contents as before.

Take one input. The listener passes a null config and uses the device type as the group, for example type "digital-life-controller" with attributes labelled status, firmware and name. Today defaultContol is empty and the type is not camera, the controller branch matches, and all three DataMaps are stored in that order. With the merged condition the system-or-controller arm matches and the helper stores the same three DataMaps in the same order. Now take a "camera" with a null config and attributes status and name. showingAttbs holds only the status label both before and after, so a single status DataMap is stored. A device of any other type with a null config matches no arm either way and sends an empty attributes list.

The receiving constructor and getDeviceDataMap stay untouched, so the keys and the stored format are unchanged. The public constructor signatures stay the same, and the listener's call compiles and produces the same map.

A test should build DevicesDataMap with a null config for "digital-life-system", "digital-life-controller", "camera" and some unrelated type, each with a few attributes, and compare the "attributes" list from getDeviceDataMap against the expected labels and order. A second test should give a config with a non-empty default control list and a couple of capabilities. It should check that only those labels plus status survive, and that the garage-door result label survives only when deviceGroup matches the controller constant. Round-tripping the output through the receiving constructor should give the same attribute list, which pins down that the packed fields did not change.

@@ -37,21 +37,19 @@
 		this.deviceType = deviceType;
 		this.movable = movable;
 		this.canBeDeleted = canBeDeleted;
-		// A missing config gives an empty control list, which routes the device to the type checks
-		// below.
+		this.deviceGroup = deviceGroup;
+		attributeDataMapArrayList = new ArrayList<DataMap>();
+        ArrayList<String> showingAttbs = new ArrayList<String>();
+		// A missing config gives an empty control list and no capabilities, which routes the device
+		// to the type checks below.
 		if (deviceConfig != null) {
 			this.defaultContol = deviceConfig.getDefaultContol();
+	        for (Capability capability : deviceConfig.getCapabilities()) {
+	        	showingAttbs.add(capability.getCapability());
+	        }
 		} else {
 			this.defaultContol = new ArrayList<String>();
 		}
-		this.deviceGroup = deviceGroup;
-		attributeDataMapArrayList = new ArrayList<DataMap>();
-        ArrayList<String> showingAttbs = new ArrayList<String>();
-        if (deviceConfig != null) {
-	        for (Capability capability : deviceConfig.getCapabilities()) {
-	        	showingAttbs.add(capability.getCapability());
-	        }
-        }
         // Status is always kept for filtered devices, even when the config lists no capabilities.
         showingAttbs.add(ATTRIBUTE_LABEL_STATUS);
         // This check compares deviceGroup, not deviceType, with the controller name.
@@ -64,34 +62,27 @@
         if ((this.defaultContol != null && this.defaultContol.size()>0) || deviceType.equalsIgnoreCase("camera")){ // only save the attributes that are shown
 			for (Attribute attribute : attributes) {
 				if (showingAttbs.contains(attribute.getLabel())){
-					AttributeDataMap attributeDataMap = new AttributeDataMap(attribute.getLabel(),
-														attribute.getProtection(),
-														attribute.getDataType().getType(),
-														attribute.getValue(),
-														attribute.getDefaultValue());
-					// Each kept attribute is stored in its DataMap form right away.
-					attributeDataMapArrayList.add(attributeDataMap.getDeviceAttributeDataMap());
+					addAttributeDataMap(attribute);
 				}
 			}
-		} else if (deviceType.equalsIgnoreCase("digital-life-system")) { // for system keep all attributes
+		} else if (deviceType.equalsIgnoreCase("digital-life-system")
+				|| deviceType.equalsIgnoreCase("digital-life-controller")) { // for system and dlc keep all attributes
 			for (Attribute attribute : attributes) {
-				AttributeDataMap attributeDataMap = new AttributeDataMap(attribute.getLabel(),
-													attribute.getProtection(),
-													attribute.getDataType().getType(),
-													attribute.getValue(),
-													attribute.getDefaultValue());
-				attributeDataMapArrayList.add(attributeDataMap.getDeviceAttributeDataMap());
-			}
-		} else if (deviceType.equalsIgnoreCase("digital-life-controller")) { // for dlc keep all attributes
-			for (Attribute attribute : attributes) {
-				AttributeDataMap attributeDataMap = new AttributeDataMap(attribute.getLabel(),
-													attribute.getProtection(),
-													attribute.getDataType().getType(),
-													attribute.getValue(),
-													attribute.getDefaultValue());
-				attributeDataMapArrayList.add(attributeDataMap.getDeviceAttributeDataMap());
+				addAttributeDataMap(attribute);
 			}
 		}
+	}
+
+	/**
+	 * Packs one kept attribute and stores it in its DataMap form right away.
+	 */
+	private void addAttributeDataMap(Attribute attribute) {
+		AttributeDataMap attributeDataMap = new AttributeDataMap(attribute.getLabel(),
+											attribute.getProtection(),
+											attribute.getDataType().getType(),
+											attribute.getValue(),
+											attribute.getDefaultValue());
+		attributeDataMapArrayList.add(attributeDataMap.getDeviceAttributeDataMap());
 	}
 
 	public DevicesDataMap(DataMap dataMap) {
